A stored configuration message can only be read or written as a whole row, so work that concerns nothing but its forward flag still pays for converting the data map. That conversion grows with the size of the configuration and is repeated for each message. Please make it possible for the data layer to load and store just the forward state of a row, with its id and update time, and to get that from a message already in memory. The table, its columns and the way whole messages behave must stay as they are. Moving the DAO statements over is separate work.

The class maps one row of the `configs` table, and the only shape it offers is the whole row. The header comment says that the data map is converted by `JsonMapUtils`, and the `@TypeConverters` annotation on the class confirms it. Whoever reads or writes a message through this entity therefore passes through that conversion, whatever they need from the row.

That is wasteful for the forward flag. `isForward` is an int and `updateTime` is a long, and together with the key `echatId` they are all it takes to record that a message has been forwarded. The DAO implementation, as I know it, binds the visitor id, the company id, the message type, both flags and both times when it writes a message, and the map is probably bound along with them as converted text. So flipping one small number most likely serialises a complete configuration again.

The cost is paid once per message, not once per batch. The chat presenter collects the `echatId` of configuration messages into a list, which suggests that several are handled together and then followed up by id. Whether that follow-up currently loads or rewrites full rows still has to be checked in the DAO, but the entity as it stands gives it no typed alternative.

What I want is a second, light shape of the same row: a nested static class `ForwardState` with `echatId`, `isForward` and `updateTime`, and nothing else. Room can fill any plain class from a query as long as the column names match, and in versions that support partial entities it can also use such a class as the argument of an update aimed at `ConfigMessage`. Because the class has no map field, there is nothing in it for the converter to do.

I consider an index on the forward column and reject it. It would speed up finding rows, but it changes the schema that Room checks when it opens the database, so installed apps would need a version step and a migration. It would also leave the conversion cost untouched. Deferring the conversion inside the entity is another route, but then the `data` field would have to hold raw text, and the callers that take a `Map` from `getData` rely on what it returns today.

`updateTime` belongs in the light shape even though the flag is the point. `updateTm` stamps that field when a row changes, so a write of the flag alone would lose the stamp, and someone would go back to writing the whole message to keep it. `createTime` and `isPublic` do not change when a message is forwarded, so I leave them out.

The column names now matter in two places, the entity and the nested class. If they drifted apart, the light shape would stop matching the table. I therefore put the three shared names into private constants and use them in both sets of `@ColumnInfo` annotations. Their values are exactly the literals used now, `echatId`, `isForward` and `updateTime`, so the columns of the table do not change and no migration is involved.

A query also has to select only those three columns, or the database still hands over the large text for nothing. For that the nested class carries a public `COLUMNS` string composed of the same constants, which evaluates to `echatId, isForward, updateTime`. It is a compile-time constant, so it can be concatenated inside a query annotation as well as in hand-built SQL.

For a message that is already in memory I add `toForwardState` next to the `isForward` accessors. Take a message with `echatId` 42, on which the caller sets the flag to 1 and calls `updateTm` when the clock reads 1700000000000. Under the present lines the only thing that can be handed to the DAO is that message with its map attached. With the new method the caller gets an object holding 42, 1 and 1700000000000, and the map is neither touched nor copied.

The method copies the current values and does nothing more. I deliberately do not let it set the flag or stamp the time, because hiding those steps would make it unclear who changes the message. The result is a snapshot: if the caller calls `updateTm` afterwards, the earlier `ForwardState` keeps its old time. The comment on the method says so, since that order is the easiest thing to get wrong.

A message that has not been inserted yet is the other edge. Its `echatId` is 0, because the key is generated on insert, so its forward state also carries 0. An update keyed on that would normally match no row. I document this and do not throw, because the present accessors do not judge the id either, and a new message has to be inserted whole in any case.

The light shape also has a useful side effect for correctness. Writing a whole message stores whatever map that copy holds, even if a newer configuration has reached the row in the meantime. An update through the three columns leaves the stored map alone. I do not count on this as the reason for the work, but it is another argument for the narrow write.

The constructors follow what the entity does: a public no-argument one for Room together with setters, and a convenience one marked `@Ignore` so that Room does not have to choose. The existing accessors keep their signatures and bodies, so callers compile and behave as before. I should be plain that this alone saves no time at run time; the gain comes once the DAO statements that only concern the flag take `ForwardState`, and the Room version in use has to be checked before relying on partial updates.

A test should pin down the copy: a message with id 42, flag 1 and a known update time gives those three values, and changing the message afterwards leaves the copy alone. A second check, against an in-memory database, should read a row by selecting `COLUMNS`, write it back with the flag changed and confirm that the data map, visitor and creation time of the stored row are unchanged. It is also worth checking that the exported schema is identical before and after, since that is what proves the constants did not alter a column.

@@ -3,6 +3,8 @@
  * rows through the no-argument constructor and the setters. Code that creates a new message uses
  * the four-argument constructor, which @Ignore hides from Room and which stamps createTime.
  * isForward and isPublic start at 0, and updateTime stays 0 until updateTm is called.
+ * ForwardState is the light form of a row: it leaves the data map out, so reading or writing the
+ * forward flag through it needs no conversion.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -23,11 +25,17 @@
 @TypeConverters(JsonMapUtils.class)
 public class ConfigMessage {
 
+    // The columns that ConfigMessage and ForwardState share. These are the names in the stored
+    // table, so changing a value here needs a migration.
+    private static final String COLUMN_ECHAT_ID = "echatId";
+    private static final String COLUMN_IS_FORWARD = "isForward";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+
     /**
      * Leave this at 0 on a new message so that the insert generates the id.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "echatId")
+    @ColumnInfo(name = COLUMN_ECHAT_ID)
     private int echatId;
 
     @ColumnInfo(name = "visitorId")
@@ -46,13 +54,13 @@
     @ColumnInfo(name = "mt")
     private String mt;
 
-    @ColumnInfo(name = "isForward")
+    @ColumnInfo(name = COLUMN_IS_FORWARD)
     private int isForward;
 
     @ColumnInfo(name = "isPublic")
     private int isPublic;
 
-    @ColumnInfo(name = "updateTime")
+    @ColumnInfo(name = COLUMN_UPDATE_TIME)
     private long updateTime;
 
     @ColumnInfo(name = "createTime")
@@ -124,6 +132,16 @@
         this.isForward = isForward;
     }
 
+    /**
+     * The id, forward flag and update time of this message as they are now, for storing them
+     * without the data map. Later changes to the message do not reach the returned object, so set
+     * the flag and call updateTm first. A message that was never inserted gives the id 0, which
+     * belongs to no row.
+     */
+    public ForwardState toForwardState() {
+        return new ForwardState(echatId, isForward, updateTime);
+    }
+
     public int getIsPublic() {
         return isPublic;
     }
@@ -155,4 +173,61 @@
         // Only updateTime changes; createTime is kept as it is.
         this.updateTime = System.currentTimeMillis();
     }
+
+    /**
+     * The forward state of one row of the configs table, without its data map. It serves as the
+     * result of a query and as the argument of a partial update, not for inserting a message.
+     */
+    public static class ForwardState {
+
+        /**
+         * The select list that fills this class; selecting more would load the data for nothing.
+         */
+        public static final String COLUMNS =
+                COLUMN_ECHAT_ID + ", " + COLUMN_IS_FORWARD + ", " + COLUMN_UPDATE_TIME;
+
+        @ColumnInfo(name = COLUMN_ECHAT_ID)
+        private int echatId;
+
+        @ColumnInfo(name = COLUMN_IS_FORWARD)
+        private int isForward;
+
+        // Part of the forward state so that the stamp of updateTm is stored along with the flag.
+        @ColumnInfo(name = COLUMN_UPDATE_TIME)
+        private long updateTime;
+
+        public ForwardState() {
+        }
+
+        @Ignore
+        public ForwardState(int echatId, int isForward, long updateTime) {
+            this.echatId = echatId;
+            this.isForward = isForward;
+            this.updateTime = updateTime;
+        }
+
+        public int getEchatId() {
+            return echatId;
+        }
+
+        public void setEchatId(int echatId) {
+            this.echatId = echatId;
+        }
+
+        public int getIsForward() {
+            return isForward;
+        }
+
+        public void setIsForward(int isForward) {
+            this.isForward = isForward;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
 }
